Leaving the premium spin screen in the middle of a round and coming back spoils the round. The player returns to the final wheels and the win display, although a wheel was still turning or the server had not answered yet. Returning to the same screen should pick the round up where it was, with earlier wheels settled and the auto-stop countdown continuing from the time that was left. A repeated status message must not restart a round already under way. A finished round, or a screen opened anew on a played game, should still show its result straight away.

The trouble sits in the resume handler. It knows only one thing about the round, the `started` flag. If that is false, the start is scheduled after 2000 milliseconds. If it is true, the handler hides the message and the stop button, places the first `wheelCount` wheels on their stop indices, sets the magnifier and calls `showResult`. But `startSpinning` sets `started` as soon as the request goes out, so the flag is already true long before the player has seen anything settle.

Take a round with `targetAmount` 1, `wheelCount` 2 and stop indices beginning 3, 5. The first wheel turns, 12,300 milliseconds remain on the countdown, and the player takes a call. On return the present lines put wheel 0 on element 3 and wheel 1 on element 5, set the magnifier to index 1 and run `showResult(false)`. The player never stopped either wheel, and the second one was never even reached.

Leaving between the request and the answer is worse. `started` is true, but the model probably still holds its initial values. If `wheelCount` is 0 at that point, no wheel is placed, the magnifier gets index -1 and a win display appears for a round without a result. `celebrationShown` is probably set along the way too, which would silence the real win later.

So the screen needs to remember how far the round has come, which a boolean cannot express. I want a small set of phases: nothing played here, request sent, magnifier moving, wheel spinning, wheel stopping, result shown. Each phase is entered at the one point where the code already triggers that step, so the bookkeeping follows the flow instead of being guessed from button visibility or the timer afterwards.

I considered deriving the position from `currentWheel` alone. That fails because `currentWheel` changes only when the magnifier arrives. While it travels from wheel 0 to wheel 1, `currentWheel` is still 0, just as it is when wheel 0 is turning. The two cases need different treatment, so I record the destination separately in `magnifierTarget` along with the phase.

Magnifier moves start in five places today: three cases of the wheel listener, the status handler and the magnifier listener. Each plays the next-level sound and then calls `moveToIndex`. Setting the phase separately in all five invites a missed one, so I route them through `advanceMagnifier`. The sound and the move keep their order, and the phase is set before the move begins, in case a callback comes back immediately.

The countdown is now fixed at 20,000 milliseconds inside `startAutoStopTimer`. I pass the duration in and let each tick store what is left. `spinNextWheel` still gives a freshly reached wheel the full time, while a resumed wheel gets the stored remainder. In the example above the countdown goes on from about 12 seconds, wheel 0 turns again under the magnifier, and wheel 1 stays out of it until it is reached. The stored value can lag by about one tick interval of 100 milliseconds, which does not matter here.

Resuming while the magnifier moves means placing it at its destination and calling the same `onStopped(int)` that an arrival would call. I prefer that to restarting the animation, because the position in which a cancelled animation leaves the magnifier is uncertain. The listener then chooses between a further move, a spin and the jackpot display exactly as it does now, including destination 3, which lies past the last wheel.

Resuming while a wheel is settling works the same way. The stop index is already decided, so I place that wheel and hand it to `onStopped(PSWheel)`. If `stopIndices[2]` lands on an element of value 0, the magnifier goes on to 3 and then `showResult(true)` runs. Any other element leads to the ordinary win display. No level logic is duplicated.

Before any of this, wheels already played must stand on their stop indices, since the pause handling probably calls a stop on every wheel. I place only those from `targetAmount - 1` up to the one in play. With `targetAmount` 2 the first wheel is skipped in this round, so it keeps its starting position, and I have no reason to move it on return.

The waiting phase needs care because the answer may arrive while the screen is away, and its notification is then probably missed. On return I feed the model's status to `onGameStatus`. Status `'\u0001'` starts the round; `'\0'` does nothing and leaves the screen waiting for the ordinary notification. Any other status never starts the wheels in that handler, so it falls through to the result display rather than leaving the player stuck. Whether a request is answered at all after the connection drops during the pause depends on the reconnect handling, and still has to be checked.

With two ways into the round, the same status can be seen twice. Today every `'\u0001'` moves the magnifier or spins a wheel, whatever is already happening. I therefore ignore it while a round is moving, spinning or stopping. The handler keeps its behaviour outside those phases, including after a result has been shown.

The result branch stays for finished rounds and for a newly created screen, whose phase is still the initial one. It can share the wheel placement helper, and since its two arms differ only in the jackpot test I fold them into one flag: index `wheelCount` for a jackpot, `wheelCount - 1` otherwise. Those values are the same as before. The phase lives only in memory, so a recreated activity shows the result as it does now; restoring it across recreation would be a separate decision. Elsewhere in the program, `ActivityFinishListener` calls `finish` and the back listeners use the static dispatchers, and none of them depends on the phase.

Tests should pin down a pause in each phase. A spinning wheel must resume with the remaining time and no win display; a moving magnifier must resume at its destination; a settling wheel must lead to the right next level or result; a pending request must show nothing until status `'\u0001'` arrives. One more case should send that status twice and expect a single start, and another should resume after the result and expect the same display again. On a device I would also check that `beginSpin` runs cleanly after a wheel has been halted by a pause, since the spinning case rests on that.

@@ -73,6 +73,22 @@
     public static String lostGameConnectionAction = "LOST_GAME_CONNECTION";
     public static String backToLoginAction = "BACK_TO_LOGIN";
 
+    private static final long AUTO_STOP_MILLIS = 20_000;
+
+    // how far the round has come on this screen
+    private enum RoundPhase {
+        NONE,       // nothing played on this screen yet
+        REQUESTED,  // spin request sent, wheels not started
+        MOVING,     // magnifier is on its way to magnifierTarget
+        SPINNING,   // current wheel turns until the player or the timer stops it
+        STOPPING,   // current wheel is settling on its stop index
+        SHOWN       // result is on display
+    }
+
+    private RoundPhase roundPhase = RoundPhase.NONE;
+    private int magnifierTarget = 0;
+    private long autoStopRemaining = AUTO_STOP_MILLIS;
+
     private void updateControlLayout() {
 
         if (messageText == null || messageText.getMeasuredWidth() == 0) {
@@ -162,6 +178,7 @@
             gameController.resetState();
             sendCommand(new StartSpinRequest(gameModel.getGameCode(), 0));
             started = true;
+            roundPhase = RoundPhase.REQUESTED;
             updateControlLayout();
         }
     }
@@ -188,15 +205,17 @@
         }
     }
 
-    private void startAutoStopTimer() {
+    private void startAutoStopTimer(long durationMillis) {
         // stop timer if running
         if (autoStopTimer != null) {
             autoStopTimer.cancel();
         }
 
-        autoStopTimer = new CountDownTimer(20_000, 100) {
+        autoStopRemaining = durationMillis;
+        autoStopTimer = new CountDownTimer(durationMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                autoStopRemaining = millisUntilFinished;
                 if (messageText != null && spinButton != null) {
                     showControls();
                     messageText.setText(AppHelper.formatString("auto_stop_in", String.valueOf(millisUntilFinished / 1000)));
@@ -215,8 +234,13 @@
 
 
     private void spinNextWheel() {
+        spinCurrentWheel(AUTO_STOP_MILLIS);
+    }
+
+    private void spinCurrentWheel(long autoStopMillis) {
+        roundPhase = RoundPhase.SPINNING;
         try {
-            startAutoStopTimer();
+            startAutoStopTimer(autoStopMillis);
             wheels[currentWheel].beginSpin();
         } catch (Throwable e) {
             String wheelsLength = String.format(
@@ -238,7 +262,64 @@
         messageText.setVisibility(View.GONE);
         spinButton.setVisibility(View.GONE);
 
+        roundPhase = RoundPhase.STOPPING;
         wheels[currentWheel].snapToSegment(gameModel.stopIndices[currentWheel]);
+    }
+
+    private void advanceMagnifier(int index) {
+        roundPhase = RoundPhase.MOVING;
+        magnifierTarget = index;
+        soundPlayer.playNextLevel();
+        magnifier.moveToIndex(index);
+    }
+
+    private boolean isRoundRunning() {
+        return roundPhase == RoundPhase.MOVING
+                || roundPhase == RoundPhase.SPINNING
+                || roundPhase == RoundPhase.STOPPING;
+    }
+
+    private boolean canResumeRound() {
+        // a status past '\u0001' never starts the wheels, only the result is left to show
+        return isRoundRunning()
+                || (roundPhase == RoundPhase.REQUESTED && gameModel.getStatus() <= '\u0001');
+    }
+
+    private void placeWheels(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (wheels[i] != null) {
+                wheels[i].setElement(gameModel.stopIndices[i]);
+            }
+        }
+    }
+
+    private void resumeRound() {
+        // wheels before the first one in play are skipped, they keep their position
+        int firstWheel = Math.max(0, gameModel.targetAmount - 1);
+
+        switch (roundPhase) {
+            case REQUESTED:
+                // the answer may have come in while the screen was away
+                onGameStatus(gameModel.getStatus());
+                break;
+            case MOVING:
+                placeWheels(firstWheel, magnifierTarget);
+                magnifier.setIndex(magnifierTarget);
+                onStopped(magnifierTarget);
+                break;
+            case SPINNING:
+                placeWheels(firstWheel, currentWheel);
+                magnifier.setIndex(currentWheel);
+                spinCurrentWheel(autoStopRemaining);
+                break;
+            case STOPPING:
+                placeWheels(firstWheel, currentWheel + 1);
+                magnifier.setIndex(currentWheel);
+                onStopped(wheels[currentWheel]);
+                break;
+            default:
+                break;
+        }
     }
 
     private void showControls() {
@@ -300,6 +381,8 @@
     }
 
     private void showResult(boolean wheelsAchieved) {
+        roundPhase = RoundPhase.SHOWN;
+
         // activate celebration sound
         if (!wheelsAchieved) {
             winView.showWin(
@@ -421,22 +504,19 @@
         switch (psWheel.getWheelNumber()) {
             case 1:
                 if (gameModel.segmentValues[gameModel.stopIndices[0]] == 0) {
-                    soundPlayer.playNextLevel();
-                    magnifier.moveToIndex(psWheel.getWheelNumber());
+                    advanceMagnifier(psWheel.getWheelNumber());
                     return;
                 }
                 break;
             case 2:
                 if (gameModel.segmentCounts[gameModel.stopIndices[1]] == 0) {
-                    soundPlayer.playNextLevel();
-                    magnifier.moveToIndex(psWheel.getWheelNumber());
+                    advanceMagnifier(psWheel.getWheelNumber());
                     return;
                 }
                 break;
             case 3:
                 if (gameModel.wheelElements[gameModel.stopIndices[2]] == 0) {
-                    soundPlayer.playNextLevel();
-                    magnifier.moveToIndex(psWheel.getWheelNumber());
+                    advanceMagnifier(psWheel.getWheelNumber());
                     return;
                 }
             }
@@ -446,13 +526,13 @@
 
     public void onGameStatus(char status) {
         Logger.logVerbose("%s.onGameStatus", this.getClass().getName());
-        if (status == '\u0001') {
+        // a repeated status must not restart a round that is under way
+        if (status == '\u0001' && !isRoundRunning()) {
             if (gameModel.targetAmount > 1) {
-                soundPlayer.playNextLevel();
-                magnifier.moveToIndex(1);
+                advanceMagnifier(1);
             } else {
                 spinNextWheel();
-            };
+            }
         }
     }
 
@@ -460,8 +540,7 @@
     public void onStopped(int wheelIndex) {
         currentWheel = wheelIndex;
         if (wheelIndex < gameModel.targetAmount - 1) {
-            soundPlayer.playNextLevel();
-            magnifier.moveToIndex(wheelIndex + 1);
+            advanceMagnifier(wheelIndex + 1);
         } else if (wheelIndex < 3) {
             spinNextWheel();
         } else {
@@ -647,24 +726,19 @@
 
         if(!started) {
             DelayedRunner.runDelayed(startRunnable, 2000);
+        } else if (canResumeRound()) {
+            // the screen was left in the middle of the round, go on from there
+            resumeRound();
         } else {
 
             messageText.setVisibility(View.GONE);
             spinButton.setVisibility(View.GONE);
 
-            for(int i = 0; i < Math.min(wheels.length, gameModel.wheelCount); i++) {
-                if (wheels[i] != null) {
-                    wheels[i].setElement(gameModel.stopIndices[i]);
-                }
-            }
-
-            if (gameModel.wheelCount == 3 && gameModel.stopIndices[2] == 0) {
-                magnifier.setIndex(gameModel.wheelCount);
-                showResult(true);
-            } else {
-                magnifier.setIndex(gameModel.wheelCount - 1);
-                showResult(false);
-            }
+            placeWheels(0, Math.min(wheels.length, gameModel.wheelCount));
+
+            boolean jackpot = gameModel.wheelCount == 3 && gameModel.stopIndices[2] == 0;
+            magnifier.setIndex(jackpot ? gameModel.wheelCount : gameModel.wheelCount - 1);
+            showResult(jackpot);
         }
     }
 }
